The image file helpers fail silently, or leave only a bare stack trace on standard error. A missing external cache directory goes unnoticed. So do a failed folder creation, a JPEG encode that reports failure, a URI skipped for lack of an authority, and a content row with no file path. In each case callers just get null, an empty file or the URI back, with nothing in logcat to say why. Each of these outcomes should leave a tagged log line naming the URI or file involved. Return values, exceptions and files written must stay as they are today.

These helpers sit between content URIs, the app's storage and file URIs, and nearly every failure path ends quietly. getPathFromUri catches FileNotFoundException and Exception and calls e.printStackTrace(). The close in writeStreamToCache and the close in getPathFromUri do the same. On a device that output goes to standard error, which is not where anyone reads app diagnostics. The trace also carries no context: it does not say which URI or which cache file was involved. Other outcomes leave no trace at all, because they are not errors in the Java sense. They just yield null or an unchanged value.

The quiet outcomes are specific. getPathFromUri returns null without a word when uri.getAuthority() is null. getPicturesUri returns null when the context is null or getExternalFilesDir gives null, and a caller cannot tell which. toFileUri hands back the content URI unchanged when the cursor has no row or the DATA column is null, so the caller goes on with a content URI where it expected a file URI. In saveRotatedBitmap the boolean from bitmap.compress is thrown away. An encoder failure produces an empty or truncated .jpg that is returned as if it were good. Both mkdir calls also ignore their result.

writeStreamToCache has a subtler gap. It passes context.getExternalCacheDir() straight into new File(parent, name). When external storage is not mounted that directory is null. A File with a null parent is just the child name, so the copy is written relative to the process working directory rather than the cache. Nothing says so. I read the cache directory once into a local, warn when it is null, and then build the File from that same local. The path chosen stays exactly what it is today; only the warning is new.

I go with android.util.Log and a private TAG constant in the class. The file already imports several android classes, so this adds no new dependency and puts the messages where Android developers look. The tag is private, so the two subclasses that extend this class neither see nor depend on it. Every e.printStackTrace() becomes Log.e with a message and the throwable, so the full stack trace still reaches logcat, now with the URI or path attached.

The alternative the code itself hints at is to lean further on the kotlin Intrinsics checks, or to throw more specific exceptions. That would change what callers get. getPathFromUri promises null on failure, and the test for an unreachable URI expects null. Throwing would break that. Logging is the only approach that adds information without changing any result, so every branch keeps its return value and its exceptions.

In writeStreamToCache I count the bytes copied and write a debug line with the count and the target path once the flush succeeds. An IOException during the copy is logged with the path and the bytes copied so far, then rethrown unchanged. The existing finally still closes the stream, and the close failure is now logged with the path. Opening the FileOutputStream can throw FileNotFoundException before the try starts, so I wrap the open, log the path and rethrow the same exception. The null-stream branch gains an else that warns before f is returned as null. The existing comment about close failures being only logged becomes accurate, not just true of stderr.

In saveRotatedBitmap each `if(!filesDir.exists()) filesDir.mkdir()` becomes `if(!filesDir.exists() && !filesDir.mkdir())` with a warning naming the directory. Short-circuiting means mkdir still runs only when the directory is absent, exactly as before. The compress call goes inside an if on its result. When it returns false I log the bitmap's width, height and the target path, and nothing else changes: flush, close and return proceed as now. The catch-all block gains a Log.e before the existing rethrow-and-closeFinally sequence. e is not reassigned, so the precise rethrow of the Throwable still compiles against the method's IOException clause. I extend the comment above the mkdir calls to mention the logging.

getPicturesUri gains an else branch after the `file != null` block. It tells the two null causes apart: no context, or no external Pictures directory. A missing Pictures directory is worth a warning. A null context is a caller bug, and the test passes one on purpose, so I keep that at warning level too rather than anything louder. The return stays null in both cases.

In getPathFromUri I replace the Intrinsics.checkNotNull(file) call. Today a null stream makes writeStreamToCache return null, checkNotNull then throws a NullPointerException, and the broad catch prints it. That produces a misleading NPE trace for what is really "the resolver gave no stream". I test file for null directly, log a warning naming the URI and leave imgPath null. The method returns null exactly as before, and the comment above it is rewritten so it no longer describes the throw. The two catches log at error level with the URI. The close failure and the no-authority case get their own lines; the latter becomes an else on the authority check.

In toFileUri I log an error just before the existing checkNotNull when the cursor is null. The NPE that follows is untouched, so the behaviour stays the same and the reason shows up first. When pathImage is null I add an else that warns the URI is returned unchanged. The DATA column lookup still throws from getColumnIndexOrThrow as before; that exception already carries the column name, so I leave it alone.

Two examples. writeStreamToCache(ctx, new ByteArrayInputStream("jpeg".getBytes())) still writes four bytes to <cache>/<millis>.jpg and returns that File. The only addition is a debug line reading "Copied 4 bytes to " followed by the path. getPicturesUri(null, "p1") returns null today and still does, and now leaves a warning that no context was given. With a URI that has no authority, getPathFromUri still returns null without opening anything, and the log says the URI was not opened because it has no authority.

For an unreachable content URI, openInputStream throws FileNotFoundException. Today that prints a trace and the method returns null. Afterwards it returns null and logs an error line naming the URI, with the same trace attached. toFileUri on a URI whose query finds no row still returns the very same Uri object, which the assertSame check relies on, plus one warning.

Tests probably run under Robolectric, since they already call Uri.fromFile. Log calls are harmless there, and ShadowLog makes the messages checkable. Worth pinning down are a warning for the null-stream call to writeStreamToCache, one for getPicturesUri with a null context, and one for the no-row case of toFileUri. None of the existing assertions should move: every return value, exception type and file location is preserved.

Nothing else in the file needs changing. The only new import is android.util.Log, and the subclasses inherit nothing new that they could collide with. The messages contain URIs, local paths, byte counts and bitmap dimensions only, which the app already handles, and no bitmap contents.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images.Media;
+import android.util.Log;
 
 import app.util.AppUtils;
 
@@ -31,6 +32,9 @@
 import java.util.Calendar;
 
 public abstract class ImageFileHelper {
+
+  // Tag for every log line written by these helpers.
+  private static final String TAG = "ImageFileHelper";
 
   /**
    * Media-store projection: row id, file path, date added, MIME type and title.
@@ -49,25 +53,44 @@
     if(inputStream != null) {
       byte[] buffer=new byte[8192];
       int bytesRead;
+      long totalBytes = 0;
       String fileName = Calendar.getInstance().getTimeInMillis()+"";
-      f=new File(context.getExternalCacheDir(),TextUtils2.concat(fileName,".jpg"));
-      FileOutputStream output=new FileOutputStream(f);
+      File cacheDir = context.getExternalCacheDir();
+      if (cacheDir == null) {
+        // Without a cache directory the file name alone is used, relative to the working directory.
+        Log.w(TAG, "External cache directory unavailable; writing " + fileName + ".jpg relative to the working directory");
+      }
+      f=new File(cacheDir,TextUtils2.concat(fileName,".jpg"));
+      FileOutputStream output;
+      try {
+        output=new FileOutputStream(f);
+      } catch (FileNotFoundException e) {
+        Log.e(TAG, "Could not open " + f.getPath() + " for writing", e);
+        throw e;
+      }
       try {
         // The copy goes in 8 KB chunks; read returns -1 at end of stream.
         while ((bytesRead=inputStream.read(buffer)) != -1)
         {
           output.write(buffer,0,bytesRead);
+          totalBytes += bytesRead;
         }
         output.flush();
+        Log.d(TAG, "Copied " + totalBytes + " bytes to " + f.getPath());
+      } catch (IOException e) {
+        Log.e(TAG, "Copy to " + f.getPath() + " failed after " + totalBytes + " bytes", e);
+        throw e;
       } finally {
         // Closed on a failed copy too. A failure while closing is only logged, so the file is still returned.
         try{
           output.close();
         }catch (IOException e){
-          e.printStackTrace();
-        }
-      }
-
+          Log.e(TAG, "Could not close " + f.getPath(), e);
+        }
+      }
+
+    } else {
+      Log.w(TAG, "writeStreamToCache called with a null stream; nothing written");
     }
 
 
@@ -79,22 +102,26 @@
     File filesDir = context.getFilesDir();
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(filesDir, "filesDir");
     // mkdir makes one level only, so the parent and then the "rotated" child are each created when
-    // absent.
-    if(!filesDir.exists()) {
-      filesDir.mkdir();
+    // absent. A failed mkdir is logged; opening the file below then fails as before.
+    if(!filesDir.exists() && !filesDir.mkdir()) {
+      Log.w(TAG, "Could not create " + filesDir.getPath());
     }
     filesDir = new File(filesDir, "rotated");
-    if(!filesDir.exists()) {
-      filesDir.mkdir();
+    if(!filesDir.exists() && !filesDir.mkdir()) {
+      Log.w(TAG, "Could not create " + filesDir.getPath());
     }
     File file = new File(filesDir, System.currentTimeMillis() + ".jpg");
     Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
     OutputStream stream = new FileOutputStream(file);
     try {
-      // Quality 100 is the highest JPEG quality.
-      bitmap.compress(format, 100, stream);
+      // Quality 100 is the highest JPEG quality. compress reports false when encoding fails; that
+      // is logged and the file is still returned.
+      if (!bitmap.compress(format, 100, stream)) {
+        Log.w(TAG, "Bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + " could not be encoded into " + file.getPath());
+      }
       stream.flush();
     } catch (Throwable e) {
+      Log.e(TAG, "Writing rotated bitmap to " + file.getPath() + " failed", e);
       // On any failure the throwable is passed to AppUtils.closeFinally with the stream before it
       // propagates; on success the stream is closed after the try with no error.
       try {
@@ -122,6 +149,10 @@
         String path = file.getPath();
         filePath = new File(path, fileName);
          uri = Uri.fromFile(filePath);
+    } else if (context == null) {
+        Log.w(TAG, "getPicturesUri called without a context for " + fileName);
+    } else {
+        Log.w(TAG, "External Pictures directory unavailable for " + fileName);
     }
     return uri;
   }
@@ -136,23 +167,28 @@
       try {
         inputStream = context.getContentResolver().openInputStream(uri);
         File file = writeStreamToCache(context,inputStream);
-        // A null stream makes writeStreamToCache return null, so this check throws; the catch
-        // below prints it and the method returns null, as for any open or copy error.
-        kotlin.jvm.internal.Intrinsics.checkNotNull(file);
-        imgPath = file.getPath();
+        // A null stream makes writeStreamToCache return null; that is logged here and the method
+        // returns null, as for any open or copy error.
+        if (file == null) {
+          Log.w(TAG, "Content resolver returned no stream for " + uri);
+        } else {
+          imgPath = file.getPath();
+        }
       } catch (FileNotFoundException e) {
-        e.printStackTrace();
+        Log.e(TAG, "Could not open " + uri, e);
       } catch (Exception e) {
-        e.printStackTrace();
+        Log.e(TAG, "Could not copy " + uri + " to the cache", e);
       } finally {
         try {
           // Null when the URI could not be opened.
           if (inputStream != null) inputStream.close();
         } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
-
+          Log.e(TAG, "Could not close the stream for " + uri, e);
+        }
+      }
+
+    } else {
+      Log.w(TAG, "No authority in " + uri + "; not opened");
     }
 
     return imgPath;
@@ -171,8 +207,11 @@
     if(StringSearch.indexOf(uriStr,"content:",0,false,2) >=0) {
       String[] columns = {Media.DATA};
       Cursor cursor = context.getContentResolver().query(uri, columns, null, null, null);
-      // A null cursor makes this throw, and getColumnIndexOrThrow throws when the DATA column is
-      // absent.
+      // A null cursor is logged and then makes this throw, and getColumnIndexOrThrow throws when
+      // the DATA column is absent.
+      if (cursor == null) {
+        Log.e(TAG, "Query for " + uri + " returned no cursor");
+      }
       kotlin.jvm.internal.Intrinsics.checkNotNull(cursor);
       int DATA = cursor.getColumnIndexOrThrow(Media.DATA);
       // Only the first row is read; with no row the URI is returned unchanged.
@@ -183,6 +222,8 @@
       if (pathImage != null) {
         File file = new File(pathImage);
         uri2 = Uri.fromFile(file);
+      } else {
+        Log.w(TAG, "No file path recorded for " + uri + "; returning it unchanged");
       }
     }
     return uri2;
